The settings migration test spells out every saved-setting key as a full dotted string each time it is used. The same keys appear in the saved maps and again in the assertions, and several share the long `storageProperties.internalConnection.` path. A typo in one saved key would quietly stop that setting from reaching the migration. Some checks would still pass, because a reset switch comes back false either way. Each key should be spelled in one place so the saved and checked sides cannot drift apart. Every existing check, input and version must stay exactly as it is.

Each of the three tests builds its saved settings with `Map.of` and then reads the migrated map with `out.get`, using the same string literals on both sides. `storageProperties.internalConnection.useCustomStagePrefix` is typed five times. `localFileProperties.useCustomLocalFolder` appears twice, and so does `stopOnNonEmptyStorageFolder`, while `nonEmptyStorageFolderAction` appears three times across the tests. The stage keys in the bulk exec test all repeat the `storageProperties.internalConnection.` path. That repetition makes the lines long: the saved map in the output bulk exec test spills over two lines of key/value pairs that are hard to scan.

The weakness is that nothing ties a saved key to the key that is checked. Take the first test, where both custom switches are saved as "true" and expected back as false. If the saved key were misspelled, say with a dropped letter in `useCustomLocalFolder`, the migration would never see a true value. If the migration fills the switch with false when it is absent, which is probably the case, `out.get` on the correct key would still return false and the check would pass. The test would then prove nothing about the reset. Naming each key once removes that whole class of mistake.

I want private static final String constants at the top of the class, next to the `job` field. Two of them hold the shared paths, `storageProperties.internalConnection.` and `localFileProperties.`. The individual keys are built from those two by concatenation. The top-level keys get their own constants too: the folder action, the old stop flag, and `migrated`. The one-off `localFileProperties.__version` entry in the second test is written as the local-file path plus `__version`. That way it shares the same prefix without a constant used only once.

I considered a small helper that builds the saved map from varargs pairs, or one that asserts a whole expected map. A varargs helper would still take raw strings, so it would not address the drift. A whole-map assertion would tighten the checks beyond what they are today and might fail on extra keys the migration legitimately returns. Constants are the smallest step that fixes the actual problem. They leave every `assertEquals` comparing the same expected value against the same lookup.

The constants are compile-time string concatenations, so each yields exactly the literal it replaces. For example, `INTERNAL + "useCustomStagePrefix"` is `"storageProperties.internalConnection.useCustomStagePrefix"`. In the second test that lookup returns the same Boolean false as before. The saved map there holds the stop flag "false", an action "REPLACE", the prefix switch "true" and a local-file version "1". Migrated at version 1 it still gives `NonEmptyStorageFolderAction.ADD`, false for the prefix switch and true for `migrated`. In the third test the custom stage path `"\"@~/loads\""` is saved under `CUSTOM_STAGE_PATH` and read back under `CUSTOM_STAGE_PREFIX` as `"\"@~/loads\"+'/'"`. At version 2 the same `saved` map still yields false for `migrated`.

The edge cases are all about not changing behaviour. The values stay as literals, and so do the expected enum constants and booleans. The versions 0, 1 and 2 stay literals too, because they are the point of each case. The explanatory comments between the inputs and the assertions remain true word for word, since they talk about values and not about how keys are spelled, so they stay in place. Map ordering is irrelevant because `Map.of` has no order and every assertion looks up a single key.

The constants are private to the test class, so no other code can depend on them and no names outside the class change. No new imports are needed, since they are plain `String` fields. The tests keep pinning down the same things. A true stop flag becomes CANCEL, and a false one becomes ADD even over a saved REPLACE. Both custom switches reset to false. A custom stage path turns into a prefix with `+'/'` appended. Settings saved at version 2 are left alone.

@@ -23,41 +23,50 @@
 
     private final ComponentJob job = new ComponentJob();
 
+    private static final String INTERNAL = "storageProperties.internalConnection.";
+    private static final String LOCAL_FILE = "localFileProperties.";
+    private static final String STOP_ON_NON_EMPTY_FOLDER = "stopOnNonEmptyStorageFolder";
+    private static final String FOLDER_ACTION = "nonEmptyStorageFolderAction";
+    private static final String MIGRATED = "migrated";
+    private static final String USE_CUSTOM_LOCAL_FOLDER = LOCAL_FILE + "useCustomLocalFolder";
+    private static final String USE_CUSTOM_STAGE_PREFIX = INTERNAL + "useCustomStagePrefix";
+    private static final String CUSTOM_STAGE_PREFIX = INTERNAL + "customStagePrefix";
+    private static final String USE_CUSTOM_STAGE_PATH = INTERNAL + "useCustomStagePath";
+    private static final String CUSTOM_STAGE_PATH = INTERNAL + "customStagePath";
+
     @Test
     void outputBulkFromVersion0() {
         Map<String, Object> out = job.migrate(new TSnowflakeOutputBulkDefinition(), 0,
-                Map.of("stopOnNonEmptyStorageFolder", "true", "localFileProperties.useCustomLocalFolder", "true",
-                        "storageProperties.internalConnection.useCustomStagePrefix", "true"));
+                Map.of(STOP_ON_NON_EMPTY_FOLDER, "true", USE_CUSTOM_LOCAL_FOLDER, "true", USE_CUSTOM_STAGE_PREFIX, "true"));
         // stopOnNonEmptyStorageFolder "true" maps to CANCEL, and both custom switches come back
         // false although they were saved as true.
-        assertEquals(NonEmptyStorageFolderAction.CANCEL, out.get("nonEmptyStorageFolderAction"));
-        assertEquals(false, out.get("localFileProperties.useCustomLocalFolder"));
-        assertEquals(false, out.get("storageProperties.internalConnection.useCustomStagePrefix"));
+        assertEquals(NonEmptyStorageFolderAction.CANCEL, out.get(FOLDER_ACTION));
+        assertEquals(false, out.get(USE_CUSTOM_LOCAL_FOLDER));
+        assertEquals(false, out.get(USE_CUSTOM_STAGE_PREFIX));
     }
 
     @Test
     void outputBulkExecFromVersion1() {
         Map<String, Object> out = job.migrate(new TSnowflakeOutputBulkExecDefinition(), 1,
-                Map.of("stopOnNonEmptyStorageFolder", "false", "nonEmptyStorageFolderAction", "REPLACE",
-                        "storageProperties.internalConnection.useCustomStagePrefix", "true", "localFileProperties.__version", "1"));
+                Map.of(STOP_ON_NON_EMPTY_FOLDER, "false", FOLDER_ACTION, "REPLACE",
+                        USE_CUSTOM_STAGE_PREFIX, "true", LOCAL_FILE + "__version", "1"));
         // The old flag decides even when a folder action was already saved: false gives ADD over
         // the saved REPLACE.
-        assertEquals(NonEmptyStorageFolderAction.ADD, out.get("nonEmptyStorageFolderAction"));
-        assertEquals(false, out.get("storageProperties.internalConnection.useCustomStagePrefix"));
-        assertEquals(true, out.get("migrated"));
+        assertEquals(NonEmptyStorageFolderAction.ADD, out.get(FOLDER_ACTION));
+        assertEquals(false, out.get(USE_CUSTOM_STAGE_PREFIX));
+        assertEquals(true, out.get(MIGRATED));
     }
 
     @Test
     void bulkExecCustomStagePathBecomesPrefix() {
-        Map<String, String> saved = Map.of("storageProperties.internalConnection.useCustomStagePath", "true",
-                "storageProperties.internalConnection.customStagePath", "\"@~/loads\"");
+        Map<String, String> saved = Map.of(USE_CUSTOM_STAGE_PATH, "true", CUSTOM_STAGE_PATH, "\"@~/loads\"");
         Map<String, Object> out = job.migrate(new TSnowflakeBulkExecDefinition(), 1, saved);
-        assertEquals(false, out.get("storageProperties.internalConnection.useCustomStagePath"));
-        assertEquals(true, out.get("storageProperties.internalConnection.useCustomStagePrefix"));
+        assertEquals(false, out.get(USE_CUSTOM_STAGE_PATH));
+        assertEquals(true, out.get(USE_CUSTOM_STAGE_PREFIX));
         // The saved path expression gets +'/' appended, so "@~/loads" turns into the prefix
         // "@~/loads/" once the expression is evaluated.
-        assertEquals("\"@~/loads\"+'/'", out.get("storageProperties.internalConnection.customStagePrefix"));
+        assertEquals("\"@~/loads\"+'/'", out.get(CUSTOM_STAGE_PREFIX));
         // The same settings saved at version 2 are not rewritten, and migrated reports false.
-        assertEquals(false, job.migrate(new TSnowflakeBulkExecDefinition(), 2, saved).get("migrated"));
+        assertEquals(false, job.migrate(new TSnowflakeBulkExecDefinition(), 2, saved).get(MIGRATED));
     }
 }
